The type checks in DFRSUtil are written in a roundabout style. isBoolean negates a condition only to return literal false and true. isFloat and isInteger carry a mutable flag through try/catch blocks with a nested if/else. getBooleanResult chains else branches after returns and qualifies its own class's methods. None of it is wrong, but it hides simple rules behind control flow and makes them harder to check. Please rewrite these methods so each states its rule directly. Every input, including null, out-of-range numbers and exponent notation, must give exactly the same result or exception as today.

The class is a small set of string classifiers that the rest of the program uses to decide what kind of literal a value holds. The guard and expression evaluation code rely on getBooleanResult, and the variable and function identifiers branch on isBoolean, isInteger and isFloat. Because these checks sit on so many paths, they should be easy to read and easy to trust. At the moment they are not.

isBoolean computes a disjunction, negates it, returns false inside the if and true after it. That is a long way of returning the disjunction itself. A reader has to follow the negation and then undo it in their head. Returning value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") directly says the same thing in one line. The comment above it stays true, because a null value still throws NullPointerException at the first equalsIgnoreCase call.

isFloat is the most tangled of the four. It starts a flag at true, enters a try, tests indexOf(".") != -1, parses inside that branch, sets the flag to false in the else branch, and sets it to false again in the catch. Two different reasons for rejection, a missing dot and a failed parse, end up sharing one mutable variable. I want the dot rule as a guard clause ahead of any parsing: if the value does not contain a dot, return false. Only then does the try block parse, returning true on success and false from the catch. String.contains is the plain way to ask whether a dot is present, so it replaces the indexOf comparison with -1.

Moving the dot test out of the try does not change which exceptions get caught. A null value makes indexOf throw NullPointerException today, and contains throws the same exception now. NullPointerException is not a NumberFormatException, so in both versions it escapes the method. The comment about "5" and "1e5" still describes the guard exactly, so I keep it above the guard.

isInteger has the same flag pattern in a smaller form. Putting return true right after Integer.parseInt and return false in the catch removes the variable. The behaviour is unchanged. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a null value still returns false. Out-of-range text such as "2147483648" still fails the parse, and its comment stays valid.

getBooleanResult is mostly fine, but it chains else if and a final else after branches that all return. Each test can be a plain if, with the throw as the last statement, which makes it clear that the order boolean, integer, float is a sequence of early exits. I also drop the DFRSUtil qualifier on calls to the class's own static methods. Inside the class it adds noise and suggests the methods live somewhere else. The redundant parentheses around the comparisons go too. The SyreRoException message "Unexpected value" stays exactly as it is, since callers may show it or match on it.

Other ways to tidy this up are possible, and I am rejecting them on purpose. I could make getBooleanResult parse only once by catching NumberFormatException itself instead of asking isInteger and isFloat first. That would change the structure the comment describes and could shift behaviour for edge cases, which goes beyond an idiom cleanup. I could also replace the float check with a regular expression, but Float.parseFloat accepts forms like " 1.5" with surrounding whitespace, and hex floats that contain a dot. Matching all of that with a pattern would almost certainly change results. Keeping the same parse calls keeps the same accepted set.

Here are two example inputs under both versions. For "5.0", the present isFloat leaves the flag at true, finds the dot at index 1, parses it and returns true. The new version finds the dot with contains, parses it and returns true directly. So the existing test asserting isFloat("5.0") holds. For getBooleanResult("0"), isBoolean is false and isInteger is true in both versions, and 0 != 0 is false, so the result is false either way. For "2.5", isInteger fails, isFloat succeeds, and 2.5f != 0 gives true.

Now some edge cases. "2147483648" fails isInteger and has no dot, so isFloat returns false from the guard, just as the else branch did before, and getBooleanResult throws. "1e5" is rejected by the dot guard in both versions. "-0.0" parses to negative zero, and -0.0f != 0 is false in both. "TRUE" still matches through equalsIgnoreCase, and Boolean.parseBoolean still gives true for it. "abc.d" gets past the guard, fails parseFloat and returns false from the catch, matching the old catch that set the flag to false.

No signatures change. All four methods keep their names, parameters, return types and the throws clause on getBooleanResult, so the calls elsewhere compile and behave as before. removeSpaces and the private constructor are already as simple as they can be, so I leave them alone. No new imports are needed, because contains is on String.

The existing tests already pin down the main paths. A useful addition would be a test that fixes the edge behaviour this cleanup must preserve. It should check that isFloat rejects "5" and "1e5", that isInteger rejects "2147483648" and returns false for null, and that getBooleanResult throws SyreRoException for "abc" and "2147483648". Those cases are where a careless restructuring of the guards would most likely slip.

@@ -20,11 +20,7 @@
 
 		// Matching ignores case, so "TRUE" and "False" both count; a null value throws
 		// NullPointerException.
-		if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-			return false;
-		}
-
-		return true;
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
 	}
 
 	/**
@@ -36,22 +32,19 @@
 	 */
 	public static boolean isFloat(String value) {
 
-		boolean isFloat = true;
+		// A value counts as float only if it contains a dot, so "5" fails here and "1e5" is
+		// rejected even though Float.parseFloat would accept it.
+		if (!value.contains(".")) {
+			return false;
+		}
+
 		try {
-			// A value counts as float only if it contains a dot, so "5" fails here and "1e5" is
-			// rejected even though Float.parseFloat would accept it.
-			if (value.indexOf(".") != -1) {
-				Float.parseFloat(value);
-			}
-			else {
-				isFloat = false;
-			}
+			Float.parseFloat(value);
+			return true;
 		}
 		catch (NumberFormatException nfe) {
-			isFloat = false;
+			return false;
 		}
-
-		return isFloat;
 	}
 
 	/**
@@ -63,17 +56,15 @@
 	 */
 	public static boolean isInteger(String value) {
 
-		boolean isInteger = true;
 		try {
 			// Out-of-range text such as "2147483648" fails here, and since it has no dot isFloat
 			// rejects it too.
 			Integer.parseInt(value);
+			return true;
 		}
 		catch (NumberFormatException nfe) {
-			isInteger = false;
+			return false;
 		}
-
-		return isInteger;
 	}
 	
 	public static String removeSpaces(String str) {
@@ -97,18 +88,16 @@
 
 		// Boolean is tried first, then integer, then float: "0" is false via the integer branch,
 		// "0.0" false via the float branch, "abc" throws.
-		if (DFRSUtil.isBoolean(result)) {
+		if (isBoolean(result)) {
 			return Boolean.parseBoolean(result);
 		}
-		else if (DFRSUtil.isInteger(result)) {
-			return (Integer.parseInt(result) != 0);
+		if (isInteger(result)) {
+			return Integer.parseInt(result) != 0;
 		}
-		else if (DFRSUtil.isFloat(result)) {
-			return (Float.parseFloat(result) != 0);
+		if (isFloat(result)) {
+			return Float.parseFloat(result) != 0;
 		}
-		else {
-			throw new SyreRoException("Unexpected value");
-		}
+		throw new SyreRoException("Unexpected value");
 	}
 
 }
